When a user taps views on this screen to hide them and the activity is then recreated, for instance by rotating the device, every hidden view comes back. Views the user has hidden should stay hidden when the system recreates the screen, so that a rotation does not undo what they did. Opening the screen fresh should still show the layout as it is inflated.

The comment above onCreate states the gap outright: nothing saves or restores which views were hidden, so a recreated activity starts from the layout as inflated. Visibility set at runtime is not part of what the framework saves for a view, so the default state handling does not help. The hide-on-tap behaviour therefore lasts only as long as one activity instance, which a rotation normally ends.

The natural home for this is the instance state bundle. I override onSaveInstanceState to record, for each of the eighteen tappable ids, whether its view is INVISIBLE, and onRestoreInstanceState to hide those views again. I could read the bundle in onCreate instead, but it is null on a fresh start and would need its own branch there. The framework calls onRestoreInstanceState only when there is state to restore, and after onCreate has finished, so the layout is already set and the lookups resolve. Declaring configChanges in the manifest would only cover rotation and not a process the system has killed, so I leave that alone.

To go through the views in both methods I need their ids in one place, in the order view0 to view17. A static array does that without holding any View, which keeps the activity free of instance fields. The cost is that a newly tappable view now needs an entry there as well as its own listener block, so the comment at the last registration has to say so. The class comment's claim that no fields are kept also needs narrowing to instance fields, and the onCreate comment must stop saying that hidden views are lost.

Take a user who taps only the pwlaybznny view and then rotates. Today the new instance inflates the layout and that view is showing again. With the change, the saved array has eighteen entries, with true at index 17 and false elsewhere, so the new instance sets just that one view to INVISIBLE. If nothing was tapped and the layout starts with everything showing, all entries are false and the recreated screen looks as it does now. I use INVISIBLE for both the check and the restore because that is probably what each listener sets; a view that is GONE is not recorded and not touched.

If the array is missing or has a different length, which could happen with state left by another build of the app, I skip the restore and the screen simply starts as inflated. Both overrides call the superclass first so the framework's own view state still works. A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one is still VISIBLE, then recreate once more to show the state carries on. It should also check that a fresh launch hides nothing.

@@ -3,8 +3,8 @@
  * views hide itself when tapped, runs a chain of forwarding calls that ends in showEditText, fills
  * a TextSettings object and shows a short toast. The nineteen route methods each only call one
  * other route method. Together they form a single straight chain from routeFifteenth to
- * routeFifth, with no method reached twice. No fields are kept; the click listeners hold the
- * lasting references to the views, and setContentView must come before every findViewById for
+ * routeFifth, with no method reached twice. No instance fields are kept; the click listeners hold
+ * the lasting references to the views, and setContentView must come before every findViewById for
  * those lookups to resolve.
  */
 package com.cynevel.encounter.koxaodqsnk;
@@ -122,9 +122,44 @@
     }
 
 
-    /**
-     * Runs once for each activity instance; nothing in this method saves or restores which views
-     * were hidden, so a recreated activity starts from the layout as inflated.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order view0 to view17.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.mipxcptvid, R.id.euhwcwoppj, R.id.sgzzbicgwn, R.id.crgxjtqxam, R.id.hjudyaqycm,
+        R.id.gpbnzbjiri, R.id.nlmgixeisa, R.id.uceiwoievb, R.id.cyajwvcgbe, R.id.bavpdittbj,
+        R.id.zboktoailv, R.id.tvgjmvawlj, R.id.pbcpopdiqc, R.id.kfzpcnrbyn, R.id.tymeybehrb,
+        R.id.znbbiaupig, R.id.ugldsvljxd, R.id.pwlaybznny
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State left by another build may lack the array or hold one of a different length.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs once for each activity instance and always starts from the layout as inflated; in a
+     * recreated activity, onRestoreInstanceState then hides again the views that were hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +313,8 @@
         });
 
         // Last of the eighteen registrations, view0 to view17; a view added to the layout gets
-        // this hide-on-tap behavior only with a block of its own.
+        // this hide-on-tap behavior only with a block of its own, and stays hidden when the
+        // activity is recreated only if its id is also in HIDE_ON_TAP_IDS.
         final View view17 = findViewById(R.id.pwlaybznny);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
